The notifications history test picks rules by list position after the refresh, then assumes which rule it got. It waits for "position 3" to turn inactive and reads the text at "position 2", trusting that these are still rules 99 and 11. A refresh that reorders, drops or swaps rows could end the wait on the wrong rule and still pass.

The test should check rules by their id wherever it matters. It should also check:
- that the stored texts are shown before the sync;
- that the list order survives the refresh;
- that the state the refresh produced, and the Recently opened tab, still hold after the pause and resume.

The test writes four rows into the app's Realm, each active and with text "Stored " plus the rule id. It opens the history screen and compares both tabs' rule ids in adapter order. Then it pulls to refresh on the All tab. It waits with `TestSupport.idleUntil(() -> !adapter.getRuleByPosition(3).isActive())` and afterwards asserts that `adapter.getRuleByPosition(2).getNotification()` is "10% off headphones". The comments say position 3 is rule 99 and position 2 is rule 11. Nothing after the pull to refresh confirms that, though.

That is the weakness I want to close. Before the refresh, `ruleIds(all)` pins the order {13, 15, 11, 99}. The refresh is a sync with the server that rewrites rows, and the list may well be rebuilt from its result. After it, the test simply trusts the old positions. Say the sync dropped rule 99 and the list gained some other inactive row at position 3. The wait would end and the text check at position 2 could still pass. The test would then claim a rule absent from the server "stays listed, only inactive" without ever looking at rule 99.

The reverse failure is just as unhelpful. Suppose the refresh reordered the rows to {13, 15, 99, 11}. The wait then watches rule 11, which the server still has and which never turns inactive. So the test only ends at the idle limit, with nothing saying the order changed.

There is a quieter gap as well. The claim that rule 11's text "has been replaced" rests on the stored text being "Stored 11" before the sync. The test never checks that the adapter showed the stored text in the first place. If the list always rendered some other field, the post-refresh assertion would prove nothing about a replacement.

The card click has the same shape on a smaller scale. It clicks `findViewHolderForAdapterPosition(0)` and expects the started wrapper to carry id 13. If the order were off, the failure would read as a wrong id in the intent extra rather than a broken list order.

My approach is one small helper, `position(page, ruleId)`, next to `ruleIds`. It walks the page's adapter and returns the index whose `getCmsRuleId()` matches. If no row matches, it throws an AssertionError naming the rule, in the same spirit as `page`, which throws "no page". Every check that means a particular rule then goes through that helper, so the test names the rule it means. I return an index rather than the row object on purpose. The test already calls `getRuleByPosition` and the accessors on its result. Staying with that shape keeps the new code to calls the file already makes.

I considered only adding a `ruleIds(all)` check right after the refresh and keeping the positional reads. That would pin the order, but the wait itself would still poll position 3 blindly. It could still end early on a row that is not 99, before the order check runs. So the lambda also has to look the rule up by id on every poll.

While touching the lambda, I drop the `adapter` local captured right after the pull to refresh, before the sync returns, and call `adapter(all)` inside it. If the fragment installs a fresh adapter when the sync returns, the captured one would be stale. Reading it anew each time costs nothing.

Then come the sharpened checks. Right after the first `ruleIds(all)` check, a loop over 13, 15, 11 and 99 asserts each row is active and shows "Stored " plus its id. That fixes the starting state the refresh is measured against.

After the refresh, the test waits for rule 99 by id and asserts the order is still {13, 15, 11, 99}. It also asserts that 13, 15 and 11, which the server knows, stay active, and reads rule 11's text by id. It also checks that Recently opened still lists {15, 13}. A sync touches texts and activity, not opening times. Whether that tab reloads or keeps its old rows, the expected ids are the same.

For the click, the test looks up rule 13's position, asserts it is 0 and clicks that holder. The comment before the extra check no longer says "Position 0 is rule 13". It now says the clicked card shows rule 13. The old wording would otherwise describe a lookup the code no longer relies on.

After the pause and resume, the existing order check {14, 13, 15, 11, 99} stays. I add that rule 14 is active with "Stored 14" and that the Recently opened tab still shows only {15, 13}, since 14's opened time is 0. I also check that rule 99 is still inactive and rule 11 still has the server's text. That only holds if the sync wrote its result back into the Realm that the resume reload reads. That is probably how it works, since the comments describe a sync that updates stored rows. I want the test to pin it down: a reload that silently brought back the stale stored state is exactly the regression this screen could suffer.

Two example runs show the difference. With the sync behaving as the comments describe, the present and new lines both pass. `position(all, 99)` is 3 and `position(all, 11)` is 2, the same indices the old code hard-coded. With a refresh that drops rule 99 and appends another inactive row, the present wait ends and the text check at position 2 still passes. The new lambda throws "rule 99 not listed" on its first poll after the drop, so the cause is named.

Nothing in the test is loosened. Every old assertion either remains or is replaced by one that checks the same fact plus which rule it holds. The only new import is `assertTrue` beside the existing `assertFalse`. The opening comment gains a mention that rules are found by id, so it keeps describing what the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications history screen end to end against the CMS server kept up by CmsRule.
  * Rows are written straight into the app's Realm with store, and the history item is opened from
- * the navigation drawer. The test then reads both tabs' adapters through page and ruleIds, pulls
- * to refresh, taps a row and stores a row while paused. Every step after a UI action idles the
+ * the navigation drawer. The test then reads both tabs' adapters through page and ruleIds, finds
+ * single rules by id with position, pulls to refresh, taps a row and stores a row while paused.
+ * Every step after a UI action idles the
  * main looper or waits with idleUntil, because transactions, sync and list redraws are posted
  * rather than run at once.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,13 @@
         // The All tab sorts by added time, newest first: 13 (3000), 15 (2000), 11 (1000), 99
         // (500).
         assertArrayEquals(new int[]{13, 15, 11, 99}, ruleIds(all));
+        // Before any sync the rows show exactly what store wrote: every rule active, each with its
+        // "Stored " text, so a later change can only come from the refresh.
+        for (int id : new int[]{13, 15, 11, 99}) {
+            int position = position(all, id);
+            assertTrue(adapter(all).getRuleByPosition(position).isActive());
+            assertEquals("Stored " + id, adapter(all).getRuleByPosition(position).getNotification());
+        }
 
         tabs.getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
@@ -84,21 +93,31 @@
 
         // Refresh syncs with the server: texts follow it, a rule it no longer has turns inactive
         TestSupport.pullToRefresh((SwipeRefreshLayout) all.getView());
-        RulesListAdapter adapter = adapter(all);
-        // The sync is asynchronous, so wait until position 3 (rule 99, absent on the server) turns
-        // inactive. It stays listed, only inactive.
-        TestSupport.idleUntil(() -> !adapter.getRuleByPosition(3).isActive());
-        // Position 2 is rule 11; its stored text "Stored 11" has been replaced by the server's
-        // text.
-        assertEquals("10% off headphones", adapter.getRuleByPosition(2).getNotification());
+        // The sync is asynchronous, so wait until rule 99, absent on the server, turns inactive.
+        // The rule and the adapter are looked up anew on every check, so the wait cannot end on
+        // whichever row happens to sit at rule 99's old position.
+        TestSupport.idleUntil(() -> !adapter(all).getRuleByPosition(position(all, 99)).isActive());
+        // It stays listed, only inactive, and the refresh leaves the added-time order as it was.
+        assertArrayEquals(new int[]{13, 15, 11, 99}, ruleIds(all));
+        // Rules the server still has stay active.
+        for (int id : new int[]{13, 15, 11}) {
+            assertTrue(adapter(all).getRuleByPosition(position(all, id)).isActive());
+        }
+        // Rule 11's stored text "Stored 11" has been replaced by the server's text.
+        assertEquals("10% off headphones", adapter(all).getRuleByPosition(position(all, 11)).getNotification());
+        // Syncing touches texts and activity, not opening times, so Recently opened is unchanged.
+        assertArrayEquals(new int[]{15, 13}, ruleIds(page(history, true)));
 
         RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.offer_list);
-        ((RulesViewHolder) list.findViewHolderForAdapterPosition(0)).card.performClick();
+        // The card is picked by the rule it shows, and rule 13, the newest added, must be first.
+        int newest = position(all, 13);
+        assertEquals(0, newest);
+        ((RulesViewHolder) list.findViewHolderForAdapterPosition(newest)).card.performClick();
         // The card starts DetailsActivity for a result, so the intent is read from the
         // started-for-result queue.
         Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Position 0 is rule 13, the newest added, so its wrapper carries id 13.
+        // The clicked card shows rule 13, so its wrapper carries id 13.
         assertEquals(13, details.<RuleWrapper>getParcelableExtra("ce9dc69a").getCmsRuleId());
         assertFalse(details.hasExtra("07d2f824"));
 
@@ -113,6 +132,16 @@
         // Rule 14 was added at 4000, later than every other row, so it leads and the rest keep
         // their order.
         assertArrayEquals(new int[]{14, 13, 15, 11, 99}, ruleIds(all));
+        // The new row arrives as stored: active, with its own text.
+        int added = position(all, 14);
+        assertTrue(adapter(all).getRuleByPosition(added).isActive());
+        assertEquals("Stored 14", adapter(all).getRuleByPosition(added).getNotification());
+        // The reload on resume keeps what the refresh found: rule 99 stays inactive and rule 11
+        // keeps the server's text.
+        assertFalse(adapter(all).getRuleByPosition(position(all, 99)).isActive());
+        assertEquals("10% off headphones", adapter(all).getRuleByPosition(position(all, 11)).getNotification());
+        // Rule 14 was never opened, so Recently opened still lists only 15 and 13.
+        assertArrayEquals(new int[]{15, 13}, ruleIds(page(history, true)));
     }
 
     /** Stores active notifications given as {rule, added, opened}. */
@@ -165,4 +194,19 @@
         }
         return ids;
     }
+
+    /**
+     * Adapter position of the rule with the given id, so checks after a refresh or a reload name
+     * the rule they mean instead of trusting that it is still where it was. Throws AssertionError
+     * when the page does not list the rule.
+     */
+    private static int position(NotificationsFragment page, int ruleId) {
+        RulesListAdapter adapter = adapter(page);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getRuleByPosition(i).getCmsRuleId() == ruleId) {
+                return i;
+            }
+        }
+        throw new AssertionError("rule " + ruleId + " not listed");
+    }
 }
